The second-factor dialog does not survive being recreated by the system, for example on rotation or after the process has been killed in the background. It comes back without the object that should receive the code and with the payment flag false, so a payment confirmation turns into a non-payment dialog that has nobody to report to. After recreation, the dialog should again be tied to the screen that opened it and keep its payment mode. If that screen cannot be found again, the dialog should close instead of asking for a code it cannot deliver. Existing callers must keep working unchanged.

The dialog's whole configuration lives in two public fields, `isPayment` and `passwordActionIF`. `newInstance` fills them through the setters, and `onCreateDialog` copies them into a fresh `SecondFactoryViewModel`. That works as long as the instance that was configured is the instance that gets displayed.

Android breaks that assumption. When the activity is recreated, the fragment manager builds a new fragment through the public no-argument constructor and never goes through `newInstance`. The fields then hold their Java defaults, `false` and `null`, and the model is built from those. The dialog still appears, because the fragment manager restores it, but it is no longer the dialog that was opened.

`PaymentConfirmationFragment` opens it with `newInstance(this, true, false)` and shows it through its own `getFragmentManager()`. Under the present lines a rotation turns the pair (that fragment, `true`) into (`null`, `false`). The model receives a null callback and `setIsPayment(false)`, so the user probably sees the wrong variant of the dialog, and the code they enter has no receiver.

The flag is easy: a boolean goes into the saved state and comes back in `onCreate`, which runs before `onCreateDialog`. I prefer saved state to fragment arguments here because the class supports two other ways of being configured, the setters and the public fields. Arguments written in `newInstance` would miss a later `setIsPayment`, while reading the field at save time catches every route.

The callback is harder, because it is a live object and not data. Making it serialisable would be wrong even if it were possible: a deserialised copy of a screen is not the screen the user is looking at. What I need to save is where the callback lives, so that the recreated dialog can find the recreated counterpart.

Three places can be found again reliably: the host activity, the parent fragment, and another fragment in the same fragment manager. The first two need only a marker, since `getActivity()` and `getParentFragment()` give the new instances directly. For the third, `putFragment` and `getFragment` on the fragment manager exist for exactly this purpose and keep a reference that remains valid across recreation.

A target fragment would be the other obvious mechanism, but it would have to be set while opening the dialog, and the fragment library rejects a target belonging to a different manager. That could turn a call that works today into an exception. Deciding at save time, when I can compare the managers first, leaves the opening path alone. `putFragment` also throws for a foreign fragment, so the comparison is required there as well.

With the new lines, the payment example saves `true`, the marker for a fragment in the same manager, and a reference to the `PaymentConfirmationFragment`. After rotation `onCreate` sets `isPayment` to `true` and resolves the reference to the new instance of that fragment, so the model is built from the same pair as the first time. This assumes the confirmation fragment is itself a restored fragment in that manager, which its own call strongly suggests.

Now take a callback that is a plain object, say an anonymous implementation passed with `false`. No marker fits it, so the saved marker is the one for no known host, and on restore the callback resolves to `null`. Today such a dialog reappears with a null callback. In the new lines `onCreate` calls `dismissAllowingStateLoss()`, and the user has to start the action again from a screen that can actually receive the code. The same happens to a dialog that was given a null callback in the first place.

I use the state-loss variant of dismissal because the fragment is still being restored, and there is nothing worth preserving about a dialog that is being thrown away. The removal is queued, so `onCreateDialog` may still run once with the null callback. That is no worse than what it gets today after recreation, and the dialog then goes away.

The order of the checks matters only slightly. The activity and the parent come first because they need no reference at all; a parent fragment lives in a different manager from its child, so it would fail the same-manager comparison and has to have a branch of its own. On the way back I check with `instanceof` before casting, so a host that no longer implements `PasswordActionIF` leads to dismissal and not to a `ClassCastException`.

On first display the saved state is `null`, and `onCreate` returns right after calling the superclass. The values passed by the caller are untouched, and `newInstance` keeps its signature, including the `unused` parameter. A second rotation works like the first, since saving reads the restored fields again.

I am not saving the entered code in these methods. The need is to reconnect the dialog with its owner, and the code is sensitive enough that I do not want to write it into another bundle on my own initiative. Whether the confirmation fragment restores its own pending payment is a separate matter that still has to be checked there, because a reconnected callback is only as useful as the state behind it.

A test should open the dialog from a fragment with the payment flag set, recreate the activity, and assert that `isPayment` is true and that `passwordActionIF` is the new fragment instance, not the old one. It should repeat that with the activity and with a parent fragment as receiver. A last case should pass a plain object, recreate, run pending transactions, and assert that the dialog is gone. The contract also belongs in the documentation of `newInstance`, since the caller is the one who chooses the receiver.

@@ -4,6 +4,9 @@
  * and forces the keyboard up on the password field. Use newInstance, or call both setters, before
  * the dialog is created, because onCreateDialog reads those fields. The keyboard's Done action
  * submits the code through the model only when the model allows it.
+ *
+ * When the system recreates the fragment, both fields are refilled in onCreate from the saved state.
+ * The callback is found again through its host; if that fails, the dialog dismisses itself.
  */
 package fi.elrinix.security;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import fi.elrinix.R;
 import fi.elrinix.databinding.SecondFactoryConfirmationBinding;
@@ -29,6 +33,16 @@
  */
 public class SecondFactoryConfirmationDialogFragment extends DialogFragment
 {
+    private static final String STATE_IS_PAYMENT = "isPayment";
+    private static final String STATE_ACTION_HOST = "passwordActionHost";
+    private static final String STATE_ACTION_FRAGMENT = "passwordActionFragment";
+
+    // Where the callback lives, and so where to look for it after recreation.
+    private static final int ACTION_HOST_UNKNOWN = 0;
+    private static final int ACTION_HOST_ACTIVITY = 1;
+    private static final int ACTION_HOST_PARENT = 2;
+    private static final int ACTION_HOST_FRAGMENT = 3;
+
     public boolean isPayment;
     public PasswordActionIF passwordActionIF;
 
@@ -45,6 +59,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A recreated fragment comes from the empty constructor, so neither setter has been called.
+        isPayment = savedInstanceState.getBoolean(STATE_IS_PAYMENT);
+        passwordActionIF = findPasswordActionIF(savedInstanceState);
+
+        if (passwordActionIF == null) {
+            // Nobody is left to receive the code, so do not ask for it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAYMENT, isPayment);
+        savePasswordActionIF(outState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle arguments)
     {
         super.onActivityCreated(arguments);
@@ -66,7 +107,8 @@
         View secondFactoryConfirmationView = rootView.findViewById(R.id.second_factory_confirmation);
 
         // The model is created here with copies of the current fields. Setting isPayment or the
-        // callback after the dialog exists does not reach it.
+        // callback after the dialog exists does not reach it. After recreation, onCreate has
+        // already restored both fields at this point.
         SecondFactoryViewModel model = new SecondFactoryViewModel(passwordActionIF);
         model.setIsPayment(isPayment);
         SecondFactoryConfirmationBinding binding = SecondFactoryConfirmationBinding.bind(secondFactoryConfirmationView);
@@ -120,6 +162,12 @@
     }
 
     public void setIsPayment(boolean isPayment) {this.isPayment = isPayment;}
+
+    /**
+     * Creates a configured dialog. To survive recreation, actionIf has to be the host activity,
+     * the parent fragment or a fragment in the fragment manager that shows the dialog. With any
+     * other receiver the dialog is dismissed when the system recreates it.
+     */
     public static SecondFactoryConfirmationDialogFragment newInstance(PasswordActionIF actionIf, boolean isPayment, boolean unused)
     {
         SecondFactoryConfirmationDialogFragment f = new SecondFactoryConfirmationDialogFragment();
@@ -130,6 +178,46 @@
         return f;
     }
 
+    private void savePasswordActionIF(Bundle outState)
+    {
+        int host = ACTION_HOST_UNKNOWN;
+
+        if (passwordActionIF != null) {
+            if (passwordActionIF == getActivity()) {
+                host = ACTION_HOST_ACTIVITY;
+            } else if (passwordActionIF == getParentFragment()) {
+                host = ACTION_HOST_PARENT;
+            } else if (passwordActionIF instanceof Fragment
+                    && ((Fragment) passwordActionIF).getFragmentManager() == getFragmentManager()) {
+                // putFragment throws for a fragment of another manager, hence the check above.
+                getFragmentManager().putFragment(outState, STATE_ACTION_FRAGMENT, (Fragment) passwordActionIF);
+                host = ACTION_HOST_FRAGMENT;
+            }
+        }
+
+        outState.putInt(STATE_ACTION_HOST, host);
+    }
+
+    private PasswordActionIF findPasswordActionIF(Bundle savedInstanceState)
+    {
+        Object host = null;
+
+        switch (savedInstanceState.getInt(STATE_ACTION_HOST, ACTION_HOST_UNKNOWN))
+        {
+            case ACTION_HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case ACTION_HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case ACTION_HOST_FRAGMENT:
+                host = getFragmentManager().getFragment(savedInstanceState, STATE_ACTION_FRAGMENT);
+                break;
+        }
+
+        return host instanceof PasswordActionIF ? (PasswordActionIF) host : null;
+    }
+
     public void setPasswordActionIF(PasswordActionIF passwordActionIF)
     {
         this.passwordActionIF = passwordActionIF;
